A TARGET move always carries the NPC the whole way to the stopping distance in one pick. However far away the target is, the NPC covers the gap in a single move over the configured Time. It cannot close in gradually, for example a few units per pick so that it keeps re-aiming at a target that moves. Designers should be able to give an optional limit on how far one TARGET move may go. Existing XML without the limit must behave exactly as today. A bad value must be rejected when the action is loaded, as other bad attributes already are.

In TARGET mode, pickAction takes the vector from the NPC to the target and measures its length l. It normalizes the vector and scales it by l minus distance. It adds that to the NPC's current position and calls npc.move with the configured time. The whole remaining gap is covered in one call. An NPC at (0,0,0) with a target at (10,0,0) and distance 2 jumps straight to (8,0,0), and a target at (1000,0,0) gives a move to (998,0,0). The step size has no bound, so nothing like "approach in increments" can be expressed. Because pickAction recomputes the point on every call, an incremental approach would also let the NPC correct its course as the target moves. Today it commits to one long move aimed at where the target stood when the pick happened.

The natural place for a limit is the XML element, next to Distance and Time. initialize already reads every parameter of the action from attributes. I add an optional MaxStep attribute that only TARGET mode reads. When it is absent, the action behaves exactly as now. DOM's getAttribute returns an empty string for a missing attribute, and the file already relies on that for Absolute and for the Time comment. So an empty string means no limit and needs no try/catch.

I keep the parsed value in a new field, maxStep, that defaults to a sentinel constant meaning unlimited. A sentinel of -1.0 is safe to compare with == because every value a user can supply is checked to be greater than zero. A Double object or a separate boolean would also work, but the sentinel matches how mode already starts at -1 in this class. Parsing goes into a small helper so the TARGET branch stays as short as it is now. The helper throws InvalidStructureException("MaxStep Attribute is Invalid.") on a NumberFormatException, following the Distance and Position messages. It also throws when the value is not greater than zero. I write that test as !(step>0.0) so that "NaN" is caught as well; a plain step<=0.0 would let it through. Zero would make the NPC never move, and a negative cap makes no sense. "Infinity" parses and is accepted, and it behaves like no limit. That is harmless.

The cap has to apply to a signed length. l minus distance is negative when the NPC already stands closer than distance. In that case the scaled vector points away from the target and the NPC backs off to the stopping distance. The existing code does this even if nobody wrote it down. So the cap clamps the length to the range from -maxStep to maxStep instead of just taking a minimum. That way a retreat is limited the same way an approach is. I put this in a small limitStep helper and pass its result into vec.scale. It returns the length unchanged when maxStep is the sentinel, so the call is a no-op for existing data.

A worked example with the cap: the NPC is at (0,0,0), the target at (10,0,0), distance is 2 and MaxStep is 3. The first pick has l = 10 and l minus distance = 8, which is capped to 3, so the NPC moves to (3,0,0). The next pick gives l = 7, a length of 5 capped to 3, and a move to (6,0,0). The third gives l = 4 and a length of 2, which is under the cap, and a move to (8,0,0), where it stops. Without MaxStep the first pick goes straight to (8,0,0), which is the current behaviour. For a retreat, take the NPC at (9,0,0) with the same target and distance 2. Then l = 1 and the length is -1, giving (8,0,0) today. With MaxStep 0.5 the length becomes -0.5 and the move goes to (8.5,0,0).

The l == 0.0 early return stays ahead of the normalize, so a capped move never normalizes a zero vector. The check that the two characters share the same interlock also stays as it is.

In POSITION mode, MaxStep would have no meaning, because the stored point is used as given. The file already refuses meaningless combinations: TARGET mode with a STANDALONE type throws. So a POSITION element that carries MaxStep is rejected too. I use hasAttribute for that, because a present-but-empty attribute is just as misplaced. This only affects XML that sets the new attribute. Existing POSITION elements carry it only if they set an attribute that was ignored until now, and only those stop loading.

I considered scaling Time down with the shortened step so that the NPC's speed stays constant. That would change what Time means, and it would make the final, shorter steps faster or slower than the configured duration. A user who wants a given speed can pick MaxStep and Time together. So each capped move still uses the full configured Time, and I say nothing different in the comments.

Both helpers and the sentinel are private to the class, or package level for the constant. No public name changes. UniversalNonPersonCharacterNPC only constructs the action with new ActionMove(), and it keeps working as before. The header comment gets a sentence about the optional cap. The comment above vec.scale keeps its existing example and gains the capped continuation and the note on retreats, so it stays accurate.

Tests should pin down several cases. TARGET without MaxStep moves from (0,0,0) to (8,0,0) for a target at (10,0,0) and distance 2. With MaxStep 3, the same pick moves to (3,0,0). A retreat is capped symmetrically. MaxStep values "0", "-1", "abc" and "NaN" each raise InvalidStructureException when initialize runs. A POSITION element with MaxStep is rejected. A POSITION element without it still parses and moves exactly as before.

One thing to check is that getPosition on CharacterInfo returns a fresh vector. The current code already mutates its results with sub and add, so that is probably so, and the new code mutates them no further than before.

@@ -2,7 +2,8 @@
  * Parses a move command from XML and moves an NPC either to a fixed point or toward a picked
  * target. initialize picks the mode, reads coordinates or a stopping distance, and reads a
  * required Time. standaloneAction moves to the stored point. In TARGET mode, pickAction computes a
- * new point on each call and writes it into position.
+ * new point on each call and writes it into position. An optional MaxStep caps how far a single
+ * TARGET move may carry the NPC, so that it closes in over several picks.
  */
 package brimetix.common.npc;
 
@@ -16,9 +17,13 @@
 public class ActionMove implements NPCAction{
 	public static final int POSITION = 0;
 	public static final int TARGET = 1;
+	static final double NO_STEP_LIMIT = -1.0;
 	
 	int mode = -1;
 	double distance;
+	// Longest move a single TARGET pick may make, or NO_STEP_LIMIT when the MaxStep attribute is
+	// absent and the NPC goes all the way to the stopping distance at once.
+	double maxStep = NO_STEP_LIMIT;
 	Vector3d position;
 	int time;
 	boolean absolute = false;
@@ -27,6 +32,10 @@
 		String arg = element.getAttribute("Mode");
 		if(arg.equals("POSITION")){
 			mode = POSITION;
+			// MaxStep only caps the move toward a target, so it has no meaning for a fixed point.
+			if(element.hasAttribute("MaxStep")){
+				throw new InvalidStructureException("MaxStep Attribute is not used with POSITION Mode.");
+			}
 			try{
 				arg = element.getAttribute("Position");
 				// Position is written as "x,y,z". Fewer than three parts raise
@@ -57,6 +66,7 @@
 			}catch(NumberFormatException e){
 				throw new InvalidStructureException("Distance Attribute is Invalid.");
 			}
+			maxStep = parseMaxStep(element);
 		}else{
 			throw new InvalidStructureException("Mode Attribute is Invalid.");
 		}
@@ -69,6 +79,26 @@
 		}catch(NumberFormatException e){
 			throw new InvalidStructureException(e);
 		}
+	}
+
+	/*
+	 * Reads the optional MaxStep attribute of a TARGET move. A missing attribute reads as an
+	 * empty string and leaves the move unlimited. Anything else must parse as a number greater
+	 * than zero; zero, negative values and NaN are reported as invalid.
+	 */
+	private double parseMaxStep(Element element) throws InvalidStructureException{
+		String arg = element.getAttribute("MaxStep");
+		if(arg.length()==0)return NO_STEP_LIMIT;
+		double step;
+		try{
+			step = Double.parseDouble(arg);
+		}catch(NumberFormatException e){
+			throw new InvalidStructureException("MaxStep Attribute is Invalid.");
+		}
+		if(!(step>0.0)){
+			throw new InvalidStructureException("MaxStep Attribute is Invalid.");
+		}
+		return step;
 	}
 
 	public void standaloneAction(NonPersonCharacterNPC npc){
@@ -87,8 +117,10 @@
 				if(l==0.0)return;
 				vec.normalize();
 				// Scaling by l minus distance stops short of the target: an NPC at (0,0,0) with a
-				// target at (10,0,0) and distance 2 gives l = 10 and a move to (8,0,0).
-				vec.scale(l-distance);
+				// target at (10,0,0) and distance 2 gives l = 10 and a move to (8,0,0). With a
+				// MaxStep of 3 the same pick moves only to (3,0,0); later picks cover the rest.
+				// A negative length backs the NPC away and is capped the same way.
+				vec.scale(limitStep(l-distance));
 				position = npc.getCharacterInfo().getPosition();
 				position.add(vec);
 		
@@ -98,4 +130,15 @@
 			standaloneAction(npc);
 		}
 	}
+
+	/*
+	 * Clamps a signed move length to the range -maxStep..maxStep, or returns it unchanged when no
+	 * MaxStep was given.
+	 */
+	private double limitStep(double length){
+		if(maxStep==NO_STEP_LIMIT)return length;
+		if(length>maxStep)return maxStep;
+		if(length<-maxStep)return -maxStep;
+		return length;
+	}
 }
